The detail screen should not lose an article because something secondary goes wrong. In `getDocDetail`, a failed like request sends an already loaded document to the error callback. A failure in `fetchDiscussion` or in storing the offline copy in `cacheDetail` goes straight to the caller. A missing like result, discussion count or offline copy should leave the article usable, and the cause should appear in the device log. Cancellation must still pass through. When the server returns no document at all, the error handed to the callback should say which document was missing.

`getDocDetail` makes two requests inside one `try` block: `ZpravyDocumentDetailRequest` for the document and `LikeQueryRequest` for its likes. Any exception from either one lands in the same `catch` and goes to `errorCallback`. So when the like request throws, the document already sits in `detail`, but it is dropped and the reader gets an error. Yet the line that sets `vote` already accepts an empty like result through `firstOrNull()`, and its comment says that this must not fail the load. A failed like request deserves the same treatment as an empty one.

The same imbalance exists in two other functions. `fetchDiscussion` returns null when the request yields no count, but an exception from the request escapes to the caller. `cacheDetail` calls `OfflineManager` with no protection, so an exception from storing the JSON also escapes. `DocumentDetailLoader` calls both functions and assigns the count to a `discussion` property. An exception from either one therefore probably interrupts handling of a document that has already arrived, although how the loader reacts still has to be checked.

The rule I want is that only the document decides whether a load succeeds. The likes and the discussion count are extras for which null already means that there is nothing to show, so a failure can become null without a new state for callers to learn. The return type of `fetchDiscussion` stays the same, and `cacheDetail` still returns nothing. What callers notice is that ordinary exceptions from these two functions no longer reach them, and that `getDocDetail` can succeed with a null `vote` after a failed like request.

Both optional queries need the same handling, so I put it in one private suspend function, `loadOptional`, which runs the query and turns a failure into null. Two separate `try` blocks would also work, but the cancellation rule would then have to be repeated correctly in each. I do not want to use `runCatching` here, because it also captures `Error` types and cancellation. `cacheDetail` is not a suspend function and returns no value, so a plain `try` around its single call is enough there.

Cancellation needs care because `CancellationException` is itself an `Exception`. If it were turned into null, a load that had been stopped would carry on as if only the likes were missing. `loadOptional` therefore rethrows it before the general `catch`. In `getDocDetail` it then reaches the existing outer `catch`, exactly as it does now. I leave that `catch` as broad as it is: a timeout inside a request can also appear as a `CancellationException`, and rethrowing it from the outer `catch` could leave the screen with neither callback called.

Hiding a failure completely would make it hard to find out why likes or counts are absent, or why an article cannot be read offline. Each skipped step is therefore written to the Android log as a warning, with the exception attached and the document's uid in the message. I use the log and not the user-facing callback, because the reader can do nothing about a missing like count while the article is in front of them.

The remaining weakness is the empty document response. At present `first()` on an empty list throws a `NoSuchElementException` whose message only says that the list is empty. That tells whoever handles `errorCallback` nothing about the request. I keep the exception type, so a callback that checks it still works, but the message now names the document.

Take `docUid` "123" with a document request that succeeds and a like request that throws an `IOException`. Now, `errorCallback` receives the `IOException` and `successCallback` never runs. Afterwards, `successCallback` receives the detail with `vote` set to null, and the log says that loading the likes of document 123 failed. If the document request emits nothing instead, `errorCallback` runs both before and after, but the message becomes "No detail returned for document 123".

The callbacks keep their dispatcher and `sectionName` is still passed back unchanged. An exception thrown by `successCallback` itself also still ends up in the outer `catch`. Moving that call out of the `try` would separate display errors from load errors, but it could turn a reported error into an uncaught one, which is a different decision. The comments that promise any exception from either request to the error callback become false, so they have to change along with the behaviour.

Tests should pin down four cases. A throwing like request gives one `successCallback` call with a null `vote` and no `errorCallback` call. An empty document response gives a `NoSuchElementException` that contains the uid. `fetchDiscussion` returns null for an ordinary exception but still throws a `CancellationException`. Finally, `cacheDetail` returns normally when the offline store throws.

@@ -6,11 +6,16 @@
  * two suspend queries return a discussion count and last-update value. `requestApiOverride` is
  * passed into every detail request built here, and `lastRequest` always holds the most recent
  * request that `fetch` created.
+ *
+ * Only the document itself decides whether a load succeeds. The likes, the discussion count and
+ * the offline copy are extras: when one of them fails, the failure is logged and the article is
+ * used without it.
  */
 package cz.obrirel.seznamzpravy.detail.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import cz.obrirel.cns.model.Document
@@ -24,6 +29,7 @@
 import cz.obrirel.seznamzpravy.request.ZpravyDiscussionCountRequest
 import cz.obrirel.seznamzpravy.request.ZpravyDocumentDetailRequest
 import cz.obrirel.seznamzpravy.request.ZpravyDocumentDetailUpdatedRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
@@ -63,23 +69,28 @@
 
     /**
      * Loads the document again from the server with its likes, looked up by its web address
-     * [docAddress]; the callbacks run on the main thread.
+     * [docAddress]; the callbacks run on the main thread. A document that cannot be loaded goes to
+     * [errorCallback]; likes that cannot be loaded only leave the detail's `vote` null.
      */
     fun getDocDetail(ctx: Context, docUid: String, docAddress: String, successCallback: (ZpravyDocumentDetail) -> Unit,
                      errorCallback: (Throwable, String?) -> Unit, sectionName: String?) {
         launch {
             try {
-                // The flow is collected fully; `first()` throws when it emits nothing, which lands
-                // in the catch below.
-                val detail = ZpravyDocumentDetailRequest(ctx, docUid, requestApiOverride).call().toList().first()
-                // With no like result, `vote` is set to null rather than failing the load.
-                detail.vote = LikeQueryRequest(ctx, mutableListOf(docAddress)).call().toList().firstOrNull()
+                // The flow is collected fully; when it emits nothing, the exception names the
+                // document and lands in the catch below.
+                val detail = ZpravyDocumentDetailRequest(ctx, docUid, requestApiOverride).call().toList().firstOrNull()
+                    ?: throw NoSuchElementException("No detail returned for document $docUid")
+                // With no like result or a failed like request, `vote` is set to null rather than
+                // failing the load.
+                detail.vote = loadOptional("load likes of document $docUid") {
+                    LikeQueryRequest(ctx, mutableListOf(docAddress)).call().toList().firstOrNull()
+                }
                 // The switch to the main dispatcher lets callbacks touch views whatever dispatcher
                 // the scope uses.
                 withContext(Dispatchers.Main) { successCallback(detail) }
             } catch (e: Exception) {
-                // Any exception from either request reaches the error callback, with `sectionName`
-                // passed back unchanged.
+                // Whatever still fails here, such as the document request, reaches the error
+                // callback, with `sectionName` passed back unchanged.
                 withContext(Dispatchers.Main) { errorCallback(e, sectionName) }
             }
         }
@@ -107,14 +118,42 @@
         // Both values must be non-null; otherwise nothing is cached. The key is the detail's uid
         // as text.
         if (detail != null && json != null) {
-            OfflineManager.getInstance(getApplication()).cacheDocumentDetail(detail.uid.toString(), json)
+            try {
+                OfflineManager.getInstance(getApplication()).cacheDocumentDetail(detail.uid.toString(), json)
+            } catch (e: Exception) {
+                // The detail is already loaded; only its offline copy is missing.
+                logSkipped("cache document ${detail.uid}", e)
+            }
         }
     }
 
     /**
-     * Null when the request yields no count.
+     * Null when the request yields no count or fails.
      */
-    suspend fun fetchDiscussion(docId: String) = ZpravyDiscussionCountRequest(getApplication(), docId).call().toList().firstOrNull()
+    suspend fun fetchDiscussion(docId: String) = loadOptional("load discussion count of document $docId") {
+        ZpravyDiscussionCountRequest(getApplication(), docId).call().toList().firstOrNull()
+    }
+
+    /**
+     * Runs [query] for a part the article can do without: a failure is logged and gives null, the
+     * same as no result. Cancellation is passed on, so a stopped load does not carry on without
+     * the part.
+     */
+    private suspend fun <T> loadOptional(step: String, query: suspend () -> T?): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logSkipped(step, e)
+            null
+        }
+    }
+
+    /** Logs that an optional [step] failed; the caller goes on without its result. */
+    private fun logSkipped(step: String, e: Exception) {
+        Log.w("DetailViewModel", "Failed to $step", e)
+    }
 
     /**
      * A null uid returns -1 without making a request; a request that yields nothing also returns
